The quick-message strip counts taps, not messages that were actually delivered. Throttled taps, failed sends and server rejections all push it toward the three-tap auto-hide. After that, every later tap hides it again, even if the chat has just shown it. A slow request also lets the user fire duplicates once the click interval has passed. Calling updateVisibility to hide the strip, or to pass messages, before it has ever been shown crashes. The strip should hide only after three messages the server accepted, stay hidden afterwards, allow one send at a time, and accept messages before it is first shown.

Today the strip is inflated lazily. The first call to updateVisibility with show true inflates the ViewStub, registers the view with the fragment and builds the adapter. Every call after that runs quickMessageView.setVisibility and, for a non-empty list, adapter.addMessages. The tap handler in initQuickList increments sentCount first. It then asks DisplayUtil.checkClickInterval(1000L) whether to go on, calls sendMessage, posts a hide once sentCount is at least 3, and fires the statistics event.

The counting is the main flaw. The field's own comment admits that sentCount counts every tap and never resets. The comment in the handler admits that throttled taps still count. The count also goes up before anyone knows whether sendMessage did anything. sendMessage can give up silently when there is no message model or target entity. Its request can fail, which lands in the empty error consumer. The server can also return a status other than 1, which only shows a toast. None of those outcomes is a delivered quick message, yet each of them moves the strip toward hiding.

Take taps at 0 ms, 300 ms and 1200 ms, the example the code's own comment gives. Now sentCount becomes 1, 2 and 3. The 300 ms tap sends nothing, and the 1200 ms tap sends and then hides the strip. The user has sent two messages and the strip is gone. If the server rejected one of those two, only one message was delivered. With the new lines, the 300 ms tap sends nothing and counts nothing. After both remaining sends succeed, the count is 2 and the strip stays up.

The second problem is what happens after the threshold. sentCount is never reset, and nothing remembers that the strip was dismissed. The chat view calls updateVisibility(show, quickMsgArray) whenever it decides the strip should be visible. That call sets the view VISIBLE again, and the very next accepted tap hides it. The strip flickers between shown-by-the-chat and hidden-by-the-helper. I want a single `dismissed` state. It is set when the strip hides itself, and updateVisibility honours it by treating show as false from then on. The adapter still receives any new list, so nothing is lost if that decision is ever revisited.

Third, throttling is purely time based. When a request takes longer than a second, a second tap passes checkClickInterval and starts another request with the same or another preset. I add a `sending` flag. It is set just before subscribing, so even an observable that emits synchronously clears it correctly. It is cleared on the result, on error and on completion. While it is set, or once the strip is dismissed, the handler returns before checkClickInterval. That order matters, because checkClickInterval probably records the time of the last accepted click. Consulting it for a tap we are going to drop anyway could throttle the next legitimate tap. Clearing the flag in onCompleted as well covers an observable that finishes without emitting a result, which would otherwise block the strip forever. This needs the three-argument subscribe from RxJava 1 and an Action0 import.

Fourth, updateVisibility assumes the first call shows the strip. The comment says later calls rely on an earlier call with show true. If the chat first calls it with show false, quickMessageView is null and setVisibility throws. Passing a non-empty list before the first show would crash the same way, before it ever reaches the null adapter. The fix rests on this file's own lazy-inflation design, not a generic guard. Until the strip is inflated, updateVisibility keeps any non-empty list in `pendingMessages` and returns. The inflating call hands those to the adapter right after initQuickList. The lists are accumulated, not replaced, because addMessages probably appends and repeated calls today would each append. Take updateVisibility(false, ["hi", "ok"]) followed by updateVisibility(true, null). Today the first call crashes. With the new lines, the first call stores the two messages. The second call inflates the strip, gives the adapter "hi" and "ok", and shows it.

I considered simpler routes. The first was to move sentCount++ inside the interval check. That fixes throttled taps but still counts failures, rejections and model-less no-ops. It also leaves the re-show flicker and the duplicate sends untouched. The second was to reset sentCount whenever updateVisibility shows the strip. That would make the three-message limit meaningless, because the chat would reset it every time it refreshed the list. Counting in the result callback is the only place where "the server accepted it" is actually known. So the decision to hide moves there, into a small `onSendResult` method that the anonymous Action1 delegates to.

onSendResult clears `sending` first. It keeps the existing behaviour exactly for a null result (ignored) and for a status other than 1 (toast with result.getError()). Only status 1 increments sentCount. When the count reaches HIDE_AFTER_SENT_COUNT, which is 3 and replaces the bare literal, and the strip is not already dismissed, it sets dismissed and posts the hide. The `!dismissed` check keeps the hide to exactly one post. Because of the sending flag, two results should not normally race past it anyway.

The hide is still posted on quickMessageView. The reason changes, though. The result now arrives after the click has long finished, so there is no item mid-dispatch to protect. But the callback thread depends on how UikitMsgSendApi schedules its observable. The existing toast in the same callback suggests it is probably the main thread. Posting to the view keeps the visibility change on the view's thread either way. I rewrite that comment accordingly. quickMessageView cannot be null there, because a result only exists after a tap on the inflated strip.

The statistics event stays where it was, on a tap that passes the interval check. It still records every accepted tap as QUICK_MSG_CLICK with the message as svar1. The only difference is that taps dropped because a request is pending, or because the strip is dismissed, no longer reach it. That is the point of dropping them.

Several comments become false and must be mended. The file header says the first call with show true inflates the strip and that it hides after the third counted tap. The field comment on sentCount describes the old counting. The handler comments describe counting before the interval check. The comment on updateVisibility says later calls rely on an earlier show. The Chinese comment about hiding after three clicks now has to say three successful sends. The comment in the result callback stays in meaning, and it moves into onSendResult with a note that only status 1 counts.

Callers see no signature change. The constructor and updateVisibility(boolean, List<String>) stay as they are, so the chat view's calls compile and behave the same in the normal show-first sequence. The differences a caller would notice are these. A hide-first or list-first call no longer crashes. After three accepted messages, updateVisibility with show true keeps the strip gone. Failed or rejected sends no longer shorten the strip's life.

A test should pin down several things. Three successful results hide the strip exactly once. A mix of two successes and a status-2 result leaves it visible and shows the error toast. A tap while a request is pending neither calls the send API nor the interval check. onCompleted without onNext clears the pending state. updateVisibility(false, list) before any show does not throw, and the list reaches the adapter on the first show. After dismissal, updateVisibility(true, list) leaves the view GONE while still passing the list to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of preset quick messages in a chat view and sends the one the user
- * taps. updateVisibility inflates the strip from a ViewStub on the first call with show true and
- * wires up the adapter. After that it only toggles visibility and passes new message lists to the
- * adapter. A tap goes through the adapter's click listener to sendMessage, which posts the text as
- * an alert message to the chat's target user. The strip hides itself after the third counted tap.
+ * taps. updateVisibility inflates the strip from a ViewStub on the first call that shows it and
+ * wires up the adapter; messages passed in before that are kept and handed to the adapter then.
+ * After that it only toggles visibility and passes new message lists to the adapter. A tap goes
+ * through the adapter's click listener to sendMessage, which posts the text as an alert message
+ * to the chat's target user. Only one request is in flight at a time. Once the server has accepted
+ * three quick messages the strip hides itself and stays hidden for the life of this helper.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.views;
 
@@ -24,9 +26,11 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent2;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 class QuickMsgHelper {
@@ -35,20 +39,39 @@
     private MainChatView chatView;
 
     private QuickMsgAdapter adapter;
+
+    private static final int HIDE_AFTER_SENT_COUNT = 3;
     /**
-     * Counts every tap since this helper was created; it is never reset, so once it reaches three,
-     * each later accepted tap hides the strip again.
+     * Counts the quick messages the server has accepted since this helper was created. Throttled
+     * taps, failed requests and rejected messages do not count.
      */
     private int sentCount;
+    /**
+     * True while a quick message request is waiting for its result; further taps are ignored until
+     * it finishes, so a slow request cannot lead to duplicate sends.
+     */
+    private boolean sending;
+    /**
+     * Set once the strip has hidden itself after enough accepted messages. From then on the strip
+     * stays gone, even when updateVisibility asks to show it.
+     */
+    private boolean dismissed;
+    /**
+     * Messages handed over before the strip was inflated; they go to the adapter when the strip is
+     * first shown.
+     */
+    private List<String> pendingMessages;
 
     public QuickMsgHelper(MainChatView chatView) {
         this.chatView = chatView;
     }
 
     public void updateVisibility(boolean show, List<String> list) {
-        // ViewStub.inflate may only run once, so the inflated view is cached. Later calls rely on
-        // quickMessageView and adapter having been set by an earlier call with show true.
-        if (show && quickMessageView == null) {
+        // Once the strip has hidden itself it is not brought back.
+        boolean visible = show && !dismissed;
+        // ViewStub.inflate may only run once, so the inflated view is cached. Nothing is inflated
+        // until the first call that really shows the strip.
+        if (visible && quickMessageView == null) {
             ViewStub viewStub = (ViewStub) chatView.findViewById(R.id.list_out_input_quick_message_vs);
             quickMessageView = viewStub.inflate();
             // The fragment is optional; when it exists, the new strip is registered with it
@@ -57,9 +80,25 @@
                 chatView.getFragment().addIgnoredView(quickMessageView);
             }
             initQuickList(quickMessageView);
+            if (pendingMessages != null) {
+                adapter.addMessages(pendingMessages);
+                pendingMessages = null;
+            }
         }
 
-        quickMessageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (quickMessageView == null) {
+            // Not inflated yet: there is no view to hide and no adapter, so the messages are kept
+            // until the strip is first shown.
+            if (CollectionUtils.isNotEmpty(list)) {
+                if (pendingMessages == null) {
+                    pendingMessages = new ArrayList<String>();
+                }
+                pendingMessages.addAll(list);
+            }
+            return;
+        }
+
+        quickMessageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // A null or empty list leaves the adapter untouched.
         if (CollectionUtils.isNotEmpty(list)) {
             adapter.addMessages(list);
@@ -72,25 +111,15 @@
 
             @Override
             public void onMsgClick(final String msg) {
-                // Counted before the interval check, so throttled taps also move toward the hide
-                // threshold.
-                sentCount++;
-                // Taps are sent only when checkClickInterval(1000L) returns true. For example,
-                // taps at 0 ms, 300 ms and 1200 ms give sentCount 1, 2 and 3, but the second tap
-                // sends nothing.
+                // While a request is pending, or after the strip has dismissed itself, taps are
+                // dropped before the interval check so they neither send nor count.
+                if (sending || dismissed) {
+                    return;
+                }
+                // Taps are sent only when checkClickInterval(1000L) returns true. Only messages the
+                // server accepts count toward hiding the strip; see onSendResult.
                 if (DisplayUtil.checkClickInterval(1000L)) {
                     sendMessage(msg);
-                    // 点击达到三次后隐藏快捷消息栏
-                    if (sentCount >= 3) {
-                        // Posting defers the hide until after the current click dispatch, so the
-                        // strip is not removed while its own item is still handling the tap.
-                        QuickMsgHelper.this.quickMessageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                QuickMsgHelper.this.quickMessageView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
 
                     StatisticsManager.onEvent(new EasyTraceTask(EasyTraceEvent2.QUICK_MSG_CLICK).setSvar1(msg));
                 }
@@ -113,24 +142,55 @@
                 Observable<UikitMsgSendResult> observable = UikitMsgSendApi.sendAlertMessage(chatView.getMsgModel().getTitle(), targetEntity.hisUid,
                         EnvironmentUtils.getNickName(), msg);
 
+                // Marked before subscribing so a result delivered synchronously still clears it.
+                sending = true;
                 observable.subscribe(new Action1<UikitMsgSendResult>() {
                     @Override
                     public void call(UikitMsgSendResult result) {
-                        // Status 1 counts as success. Any other status shows the server's error
-                        // text, and a null result is ignored.
-                        if (result != null && result.getStatus() != 1) {
-                            ToastUtil.show(chatView.getContext(), result.getError());
-                        }
+                        onSendResult(result);
                     }
                 }, new Action1<Throwable>() {
                     // An error consumer is supplied so that a failed request does not reach
                     // RxJava's OnErrorNotImplementedException path; failures are dropped without
-                    // feedback.
+                    // feedback and do not count as sent.
                     @Override
                     public void call(Throwable throwable) {
+                        sending = false;
+                    }
+                }, new Action0() {
+                    // Also covers a request that completes without a result.
+                    @Override
+                    public void call() {
+                        sending = false;
                     }
                 });
             }
         }
     }
+
+    private void onSendResult(UikitMsgSendResult result) {
+        sending = false;
+        // Status 1 counts as success. Any other status shows the server's error text, and a null
+        // result is ignored. Only successes count toward hiding the strip.
+        if (result == null) {
+            return;
+        }
+        if (result.getStatus() != 1) {
+            ToastUtil.show(chatView.getContext(), result.getError());
+            return;
+        }
+        sentCount++;
+        // 成功发送达到三次后隐藏快捷消息栏
+        if (sentCount >= HIDE_AFTER_SENT_COUNT && !dismissed) {
+            dismissed = true;
+            // Posting keeps the hide on the view's thread and out of any dispatch in progress,
+            // whichever thread delivered the result.
+            quickMessageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    quickMessageView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
